The no-results binding is harder to follow than its small job deserves. Its two public constructors each fill the same four fields by hand, the root view is picked through a switch with a cast, and inflating the row nests its three required-view checks inside one another, with a separate variable tracking which id to blame. Please simplify this so that field assignment and the missing-view failure are each written once and the checks read top to bottom. Callers must notice nothing: same constructors, same variants, same roots, same exceptions and messages.

The binding serves two layouts, and the code that supports this has grown two copies of the same work. The constructor taking a ConstraintLayout sets variant to 0 and then assigns the button holder, the title and the root one by one. The constructor taking a LinearLayout and an AppButton sets variant to 1 and assigns the same three fields again, in a different order. Nothing is wrong with the results, but a reader has to compare the two bodies to learn that only the variant number and the type of the button holder really differ.

The inflate method is the more awkward part. It looks up the clear button, the image and the title in three nested ifs, and before each lookup it moves a local named id to the next resource. If any lookup gives null, control falls out of all the ifs to the bottom, where id is turned into a resource name and thrown in a NullPointerException. The success path therefore sits at the deepest level, and the failure message depends on a variable being kept in step by hand. Forgetting one assignment when a fourth view is added would make the exception blame the wrong view.

I want the lookup and its failure to live together. A small private generic helper takes the root and an id, asks ViewBindings for the child, throws if there is none and otherwise returns it. Each call then passes its id once, and the same id serves both the search and the message. The body of inflate becomes a straight sequence of three lookups followed by the return, so there is no state to keep in step and no closing braces to count.

The order of the lookups matters and stays clear button, image, title. Take a layout that lacks only titleTextView. Today the first two ifs pass, id has become R.id.titleTextView, the last check fails and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return and the third throws the same type with the same text. Now take a layout lacking both imageView5 and titleTextView. Today id stops at R.id.imageView5, and with the helper the second call throws before the title is ever searched, so the image is still the one reported.

The image needs some care. The present condition does more than test for null, because it also casts the result to AppCompatImageView, so a view of another class under that id fails with a ClassCastException. If I called the helper and dropped its result, that type check would quietly disappear. I assign the result to a local of that type instead and let the comment say that presence and type are checked and the view is not kept. An unused local is slightly odd to look at, but it is the plainest way to hold on to the existing behaviour.

I considered passing a Class object to the helper and casting through it, which would make the type check explicit at each call. It would also change the wording of the ClassCastException, and it makes every call longer for no gain. Since the helper is generic and the lookup it wraps already returns whichever view type is asked for, the ordinary assignment at the call site performs the same cast as today. The cast of the root to LinearLayout also stays in the return statement, after all three lookups, so a missing view is still reported ahead of a root of the wrong type.

For the constructors, I add one private constructor that takes the variant and the three views, and both public ones delegate to it with 0 or 1. Its parameter count differs from theirs, so no existing call can become ambiguous. Merging the public constructors is not an option, since their signatures are available to other code and they are what ties each variant number to the right view type.

In getRoot, the switch has one case and a default, which is simply a two-way choice. A conditional on variant being 0 says that in one line. The cast to ConstraintLayout can go as well: variant 0 is only ever set by the constructor whose first parameter is a ConstraintLayout, and the method returns View anyway. So a binding built from a ConstraintLayout still returns that layout rather than rootView, and one built from a LinearLayout still returns rootView. The comment explaining the first case remains true and stays where it is.

The code around this needs no change. The list adapters go on calling inflate with a RecyclerView parent or with the three-argument form, and the view holder goes on reading titleText and clearFiltersButton, whose types I leave alone. The three-argument inflate still hands over to the two-argument one, so it gains the simpler path without being touched itself.

A test for this should pin down the behaviour that the flattening could disturb. Inflating the real row should give variant 1 with the inflated LinearLayout as root. Constructing a binding from a ConstraintLayout should give variant 0 and return that same layout from getRoot, even when a different LinearLayout is passed as rootView. The missing-view order is harder to reach because the layout resource is fixed inside inflate, so that probably needs a stubbed inflater returning a hand-built root, with two views left out and the message checked for the first of them.

@@ -33,10 +33,15 @@
   public final TextView titleText;
 
   public NoResultsBinding(ConstraintLayout layout, TextView titleText, LinearLayout rootView) {
-    variant = 0;
-    this.clearFiltersButton = layout;
+    this(0, rootView, layout, titleText);
+  }
+
+  private NoResultsBinding(int variant, LinearLayout rootView, ViewGroup clearFiltersButton,
+      TextView titleText) {
+    this.variant = variant;
+    this.rootView = rootView;
+    this.clearFiltersButton = clearFiltersButton;
     this.titleText = titleText;
-    this.rootView = rootView;
   }
 
   /**
@@ -44,42 +49,23 @@
    */
   public static NoResultsBinding inflate(LayoutInflater inflater, RecyclerView parent) {
     View root = inflater.inflate(R.layout.item_no_results, parent, false);
-    // id always names the lookup in progress, so the exception reports the first view whose lookup
-    // came back null.
-    int id = R.id.clearFiltersButton;
-    AppButton clearFiltersButton = (AppButton) ViewBindings.findChildViewById(root, R.id.clearFiltersButton);
-    if (clearFiltersButton != null) {
-      id = R.id.imageView5;
-      // The image is only checked for presence. It is not kept in the binding.
-      if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageView5) != null) {
-        id = R.id.titleTextView;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.titleTextView);
-        if (titleText != null) {
-          // Uses the LinearLayout constructor, so a binding built by inflate is always variant 1.
-          return new NoResultsBinding((LinearLayout) root, clearFiltersButton, titleText);
-        }
-      }
-    }
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The exception reports the first view missing in this order.
+    AppButton clearFiltersButton = requireView(root, R.id.clearFiltersButton);
+    // The image is only checked for presence and type. It is not kept in the binding.
+    AppCompatImageView image = requireView(root, R.id.imageView5);
+    TextView titleText = requireView(root, R.id.titleTextView);
+    // Uses the LinearLayout constructor, so a binding built by inflate is always variant 1.
+    return new NoResultsBinding((LinearLayout) root, clearFiltersButton, titleText);
   }
 
   @Override
   public final View getRoot() {
     // Variant 0 returns the ConstraintLayout held in clearFiltersButton, not rootView.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) clearFiltersButton;
-      default:
-        return rootView;
-    }
+    return variant == 0 ? clearFiltersButton : rootView;
   }
 
   public NoResultsBinding(LinearLayout rootView, AppButton clearFiltersButton, TextView titleText) {
-    variant = 1;
-    this.rootView = rootView;
-    this.clearFiltersButton = clearFiltersButton;
-    this.titleText = titleText;
+    this(1, rootView, clearFiltersButton, titleText);
   }
 
   /**
@@ -90,4 +76,17 @@
       boolean attachToParent) {
     return inflate(inflater, (RecyclerView) parent);
   }
+
+  /**
+   * Finds the view with {@code id} under {@code root}, or throws an exception naming the id if
+   * there is none.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
